A picture digest (content type 5) with fewer than three title pictures shows a broken row today. The picture section is made visible, but the three image slots and the comment badge keep whatever the layout or a recycled row last held. Such digests should show as a normal text row, with their first picture beside the title when there is one.

In getView, every digest with content type 5 goes straight to setImages. setImages sets the padding, shows the picture section, hides the title section and writes the title into the abstract view. It only fills item_image0 to item_image2 and the comment badge when getTitlePics returns three or more entries. With fewer, it touches neither. A freshly inflated item_news row then shows empty picture slots. A recycled row can show another digest's pictures and comment count under this digest's title. Nothing in getView stops a type 5 digest with one or two pictures from reaching setImages, so this gap is not only theoretical.

I want these digests to use the text layout instead. The decision belongs in getView's switch, next to where content type already picks the row kind, so the check for three pictures sits beside the case for type 5. If there are enough pictures, setImages runs as before. Otherwise setTexts runs with the digest's own title, description, origin and sort date, and with the first title picture as the right-hand image. If the list is null or empty, the digest's title image is used instead. I considered teaching setImages to fill only the slots it has and blank the rest. But two or three half-empty tiles look worse than a text row, and setTexts already handles everything a recycled row needs reset. It clears the right image when none is given, sets the date text or empties it, and toggles the comment layout. One small difference is that the fallback picture goes through loadImage, which passes the URL through ImageUrlUtils.getValidImageUrl. The picture row hands URLs to Picasso as they are. For a thumbnail beside a title, that normalisation is probably desirable.

Take a type 5 digest whose pictures are "a" and "b", with comment control 1 and a count of 4. Today the row shows the picture section with the title, untouched image slots, and a badge that is not updated to 4. With the change, it shows the title section with "a" on the right and the comment badge reading 4. The type logo stays hidden because setTexts shows it only for type 7. Another example is a type 5 digest with no pictures and no title image. It becomes a text row with its right image cleared. A digest with three or more pictures behaves exactly as before.

The local variables in the case sit inside their own braces, so they do not leak into the other cases of the switch. java.util.List is already imported. The comment above the switch says type 5 binds as a picture row, so it has to describe the fallback. The comment in setImages should now say that getView only calls it with three or more pictures. Its statement about shorter lists still holds for a direct caller.

A test should check four rows. A type 5 digest with two pictures should get a visible title_layout, a gone layout_image and the first picture in right_image. One with zero pictures should use the title image, or a cleared drawable when there is none. One with three pictures should still get the picture layout. A recycled picture row reused for a short-list digest should not show stale pictures.

@@ -159,9 +159,10 @@
 
 			ContentDigestVo digest = (ContentDigestVo) mList.get(position);
 			Integer type = digest.getContentType();
-			// Types 1, 2 and 7 bind as a text row and type 5 as a picture row. Any other type
-			// returns the view without binding, so it shows whatever the new or recycled layout
-			// already held.
+			// Types 1, 2 and 7 bind as a text row and type 5 as a picture row when it has at least
+			// three title pictures; a type 5 digest with fewer falls back to a text row. Any other
+			// type returns the view without binding, so it shows whatever the new or recycled
+			// layout already held.
 			switch (type) {
 			case 1:
 			case 2:
@@ -170,9 +171,21 @@
 						digest.getDescription(), digest.getTitleImg(),
 						digest.getOrigin(), digest.getSortDate(), digest);
 				break;
-			case 5:
-				viewHolder.setImages(position, digest);
+			case 5: {
+				List<String> pics = digest.getTitlePics();
+				if (pics != null && pics.size() >= 3) {
+					viewHolder.setImages(position, digest);
+				} else {
+					// Too few pictures to fill the picture row: show a text row with the first
+					// picture, or the title image when there is no picture, on the right.
+					String firstPic = (pics != null && pics.size() > 0) ? pics.get(0)
+							: digest.getTitleImg();
+					viewHolder.setTexts(position, type, digest.getTitle(),
+							digest.getDescription(), firstPic,
+							digest.getOrigin(), digest.getSortDate(), digest);
+				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -340,8 +353,9 @@
 			topicLogo.setVisibility(View.GONE);
 
 			List<String> imageModle = news.getTitlePics();
-			// Only lists of three or more pictures are drawn, using the first three. With fewer,
-			// this call leaves the picture views and the comment badge as they were.
+			// Only lists of three or more pictures are drawn, using the first three. getView binds
+			// shorter lists as a text row instead; should one reach here, this call leaves the
+			// picture views and the comment badge as they were.
 			if (imageModle != null && imageModle.size() >= 3) {
 				PicassoUtils.loadImage(mContext, item_image0, imageModle.get(0), AppUtils.getImageForbg_moment_small(),
 						AppUtils.getImageForbg_moment_small(), null);
